The handler's proxy already has a fallback: when the remote side does not handle the call, it asks for a default implementation. Nothing outside this interface can ever install one, though, because the holder lives inside a private class. That makes the fallback branch dead code.

Callers need a supported way to install a fallback handler once, for example in process setup. They also need a ready-made fallback that simply never forbids. Installing a second time should fail loudly rather than silently replace the first. A handler installed on one thread must be seen by proxies calling on another.

The Proxy's shouldForbid writes the interface token and the callback's binder, then calls mRemote.transact with FIRST_CALL_TRANSACTION. If transact returns false and Stub.getDefaultImpl() is non-null, it hands the call, callback unchanged, to that default implementation. Otherwise it reads the exception header and the int reply. getDefaultImpl returns ForbiddenHandler.Stub.Proxy.sDefaultImpl.

That field is public, but it is declared inside Proxy, and Proxy is a private static nested class of Stub. Code in other files cannot reach Proxy at all, so nothing outside this interface can assign sDefaultImpl. Nothing inside the interface assigns it either. In practice getDefaultImpl() always returns null, and the fallback branch in shouldForbid can never run.

The mechanism is half built. It has a reader and no writer. The obvious fix is a public static setter on Stub, which is the one type callers already use. DownloadAidlTask goes through ForbiddenHandler.Stub.asInterface, and the tests subclass ForbiddenHandler.Stub, so Stub is where callers will look.

The code suggests another option: make Proxy or its field more visible. I reject that. Proxy is an implementation detail, and exposing it would let outside code construct proxies or overwrite the field at any time.

A setter on Stub can also enforce the rules I want:
- The handler can be installed once. A second call throws IllegalStateException, so two pieces of setup code cannot race to override each other without anyone noticing.
- A null argument is refused by returning false rather than treated as "clear it".
- The method returns true when the handler was installed.

I make setDefaultImpl synchronized, so the check for an existing handler and the assignment happen together. I also mark sDefaultImpl volatile. getDefaultImpl is not synchronized and is called from whatever binder or worker thread runs the proxy call, and volatile guarantees it sees a handler installed on a setup thread. The field keeps its name and stays public static. The only change to its declaration is the volatile modifier, so the existing read in getDefaultImpl keeps working.

The setter needs a sensible thing to install, so I add a small Default class nested in the interface. Like Stub, it is implicitly public and static. Its shouldForbid returns false and its asBinder returns null. False is the right answer for "do we forbid this download?" when the remote side cannot say: refusing every download because a peer did not understand the call would be worse than letting it proceed. A null binder fits an object that exists only in this process and is never sent across. Default can still be passed to writeStrongBinder, because the Proxy already writes a null binder for a null asBinder result. It just should not be returned from getForbiddenHandler in a real service.

Here is how the new calls behave. ForbiddenHandler.Stub.setDefaultImpl(new ForbiddenHandler.Default()) on a fresh process returns true. After that, getDefaultImpl() returns that object instead of null. When transact then reports the call unhandled, shouldForbid returns false through Default. Today the same situation skips the fallback and goes straight to reply.readException() and reply.readInt().

A second setDefaultImpl call, with any argument, throws IllegalStateException("setDefaultImpl() called twice"). Calling setDefaultImpl(null) before anything is installed returns false and leaves getDefaultImpl() at null, so behaviour stays exactly as it is now.

The shouldForbid condition reads getDefaultImpl() twice, once in the test and once for the call. Once the field is non-null it can never go back to null, because the setter refuses both null and a second install. So the two reads cannot disagree, and I leave that expression alone rather than restructure it. What matters is that the order is unchanged: transact still runs first, and the default is consulted only after it returns false. A successful remote call never touches the default, even when one is installed.

Nothing changes on the wire:
- The interface token string is the same.
- The transaction code is still FIRST_CALL_TRANSACTION.
- onTransact still replies with writeNoException and an int of 1 or 0.

A peer built from the current code therefore talks to the new one exactly as before. onTransact does not change at all. The local short-cut in asInterface also stays as it is, since an in-process Stub never reaches the Proxy.

Comments need touching in a few places. The header comment describes Proxy behaviour and should mention the fallback and how it is installed. The short comment above the transact call only says "fall back to the default implementation when the call was not handled remotely". It should say that this applies only after transact returns false, and only when a handler was installed through Stub.setDefaultImpl. getDefaultImpl gets a short doc saying it is null until something is installed. The field gets a comment explaining why it is volatile and that it is written only by the setter.

There is one edge case for tests. Because installation is one-shot and there is no way to clear the handler, the state lives for the whole JVM. A test that installs a default affects every later test in the same run that goes through a Proxy with an unhandled transaction.

I deliberately add no reset method: a public clear would undo the point of refusing a second install. Tests should install once, probably in a shared setup, or assert only on the parts that do not depend on order.

The tests worth adding:
- setDefaultImpl(null) returns false and leaves getDefaultImpl() null.
- The first real install returns true, and getDefaultImpl() returns the same instance.
- A second install throws IllegalStateException.
- new ForbiddenHandler.Default().shouldForbid(null) is false and its asBinder() is null.

The existing round-trip checks in BinderInterfacesTest should keep passing unchanged. There, handler.shouldForbid(callback) is true and handler.shouldForbid(null) is false. Their transactions are handled, so the default never comes into play.

I check that nothing new needs importing. IllegalStateException comes from java.lang. RemoteException and IBinder are already imported and are all that Default's signatures use. The Revision annotations on Stub and Proxy stay as they are.

@@ -5,6 +5,9 @@
  * writes the token and the callback's binder and transacts with FIRST_CALL_TRANSACTION.
  * Stub.onTransact checks the token, rebuilds the callback with ForbiddenCallback.Stub.asInterface,
  * and calls shouldForbid. It replies with a no-exception header and the boolean as an int.
+ * When the remote object does not handle the transaction, the Proxy answers through a default
+ * implementation, if one was installed once with Stub.setDefaultImpl. ForbiddenHandler.Default
+ * is a ready-made fallback that never forbids.
  */
 package com.lorradex.download.aidl;
 
@@ -17,6 +20,23 @@
 
 public interface ForbiddenHandler extends IInterface {
     boolean shouldForbid(ForbiddenCallback callback) throws RemoteException;
+
+    /**
+     * Fallback implementation that never forbids. It is meant to be installed with
+     * Stub.setDefaultImpl so that a call the remote side does not handle still gets an answer.
+     * It lives only in this process and has no binder of its own.
+     */
+    class Default implements ForbiddenHandler {
+        @Override
+        public boolean shouldForbid(ForbiddenCallback callback) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     @Revision(value = {0, 1, 142, 183})
     abstract class Stub extends Binder implements ForbiddenHandler {
@@ -35,8 +55,27 @@
             }
         }
         
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null when none was installed.
+         */
         public static ForbiddenHandler getDefaultImpl() {
             return ForbiddenHandler.Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation that the Proxy calls when a transaction is not handled by the
+         * remote side. It can be installed only once: a second call throws IllegalStateException.
+         * A null implementation is refused and reported by returning false.
+         */
+        public static synchronized boolean setDefaultImpl(ForbiddenHandler impl) {
+            if (ForbiddenHandler.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            ForbiddenHandler.Stub.Proxy.sDefaultImpl = impl;
+            return true;
         }
         
         @Override
@@ -70,7 +109,9 @@
 
         @Revision(value = {0, 1, 142, 948})
         private static class Proxy implements ForbiddenHandler {
-            public static ForbiddenHandler sDefaultImpl;
+            // Written only by Stub.setDefaultImpl. Volatile so that a handler installed on one thread
+            // is seen by proxies calling on another.
+            public static volatile ForbiddenHandler sDefaultImpl;
             public IBinder mRemote;
             
             public Proxy(IBinder remote) {
@@ -94,7 +135,9 @@
                     // itself. A null callback is written as a null binder, so the call still goes
                     // through.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // fall back to the default implementation when the call was not handled remotely
+                    // transact returns false when the remote object did not handle the call. Only then,
+                    // and only if a default implementation was installed with Stub.setDefaultImpl, is
+                    // the call answered locally, with the callback passed on unchanged.
                     if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().shouldForbid(callback);
                     } else {
